The bottom of the product card is settled by several steps that undo each other: an unavailable product has its button hidden, then shown again for the full-width CTA style, and prices are bound only to be hidden later. This is fragile to extend. There is also a visible fault: when a reused card gets a product whose MRP text is blank, the previous product's struck-through price stays on screen. Please rework this area so each bind decides the outcome once, and a blank MRP shows no MRP. Every other combination of state and CTA style should look as it does today.

The bottom of the card depends on two inputs, `productState` and the style in `bCtaData`. Today neither is evaluated in one place. `setData` branches on the state, `applyUnavailableState` hides the stepper and the CTA, `updateNotifyMe` may call `updateStepperForStyle` again, and that function may call `updateCtaButton`, which checks the state and the style once more. The final appearance is whatever the last of these calls leaves behind.

The comment above the `when` in `setData` admits this: `applyUnavailableState` must run before `updateNotifyMe`, because the latter may show the button that the former hid. Take `OUT_OF_STOCK` with `custom_full_width`. The stepper first goes `INVISIBLE` and the button goes `GONE`. Then `updateStepperForStyle` sets both prices and the stepper to `GONE`, and `updateCtaButton` binds the button. The result is right, but only because of the call order.

The visible fault is in the MRP block. Suppose a card shows a price of "99" with an MRP of "120", so `tvText2` is `VISIBLE` with a struck-through "120". The same view is then bound to a product with a price of "80" and an MRP text of two spaces. `mrpData` is not null and the two texts differ, so neither `else` branch runs. `takeIf { it.isNotBlank() }` then gives null, so the inner block is skipped as well. Nothing touches `tvText2`, and the second product appears with the first product's "120".

The direct cure for that fault is an `else` on the `mrpText != null` check that sets `tvText2` to `GONE`. With the inputs above, the second bind then hides the view. On a card that has never shown an MRP, a blank text now also gives an explicit `GONE` instead of leaving the view at whatever visibility it had. I keep the rest of the MRP block in place, because its font and auto-size handling is not part of the problem.

For the rest, I want one decision made before any of these views is touched. `resolveFooter` takes the data and returns a small `Footer` with three things: the unavailable status if there is one, which control occupies the bottom, and whether prices show. `applyFooter` then writes that result to the views. I considered only reordering the existing calls, but each helper would still have to know what the others had set, and the next state or style would bring the same puzzle back.

The mapping from state to tag is its own small function, `resolveStatus`. `SOLD_OUT` gives the sold-out string in grey 500 without notify-me. `OUT_OF_STOCK` and `OPERATIONAL_ISSUE` share the out-of-stock string and the same grey, with notify-me. `COMING_SOON` uses cider 500 and its own string, also with notify-me. Any other state, null included, has no status. These are exactly the values that the present `when` passes around.

The control needs four values. `STEPPER` binds the stepper and hides the button. `RESERVED_SPACE` keeps the stepper `INVISIBLE`, as unavailable cards do now, so its space stays. `CTA_BUTTON` removes the stepper and binds the loader button. `NONE` removes both. The last one exists for a narrow case: `updateCtaButton` hides a `custom` button whenever `isUnavailableState()` is true, and that extension may cover states that the `when` does not name. I have to assume it can, so I keep that outcome instead of silently showing a button.

Sold out with `custom_full_width` deserves care, because it is easy to merge with the out-of-stock case. Today `SOLD_OUT` never reaches `updateNotifyMe`, so the full-width button stays hidden and the prices stay visible in grey. In `resolveFooter` a status that does not offer notify-me always gives `RESERVED_SPACE`, whatever the style is, so this difference survives. `showsPrices` is false only when the style is full width and the control really is `CTA_BUTTON`.

The styles `custom_with_atc` and `atc_full_width` look as if they show a button, since `updateCtaButton` accepts them. However, its only caller is `updateStepperForStyle`, which reaches it solely for `custom` and `custom_full_width`. Every other style binds the stepper and hides the button. I keep that result, so both styles resolve to `STEPPER` for an available product, and the misleading check goes away along with `updateCtaButton`.

Because prices depend on the result, `resolveFooter` has to run before the price row is bound. If prices are not wanted, `tvText1` goes straight to `GONE`, and the MRP condition sends `tvText2` to its existing hidden branch. For a full-width CTA this also avoids building a strikethrough span and auto-size limits for a view that is hidden moments later. `applyFooter` itself no longer touches price visibility, so there is one place that decides it.

`applyUnavailableState` keeps its name and the dimming it does: the badges, the image alpha, the tag and the grey text colours. It loses the two lines that set the stepper and button, since those now belong to the control. It must still run after the name and prices are bound, because it overrides their text colours. Calling `applyFooter` where the `when` stands today keeps that order, and the spacer that reads `stepperHeight` still comes afterwards.

`updateNotifyMe` keeps its choice between the image and the text, and loses the tail that ran the style step again. I leave `updateLoaderButton` public with its present parameters, because `ProductCardViewBinder` also calls it for the buttons it manages. The functions I replace are all private, so no other file can depend on them.

Tests should bind one card instance several times, since reuse is where the MRP fault appears. The first case binds "99" with "120" and then "80" with a blank MRP, and expects `tvText2` to be `GONE`. A further bind with a real, different MRP should make it `VISIBLE` again, and equal price and MRP texts should still hide it.

The second group should cover states against styles through `setData` and check visibilities only. The important rows are `OUT_OF_STOCK` with `custom_full_width`, which shows the button without prices, and `SOLD_OUT` with the same style, which shows prices without the button. `COMING_SOON` with `custom` should leave the stepper `INVISIBLE` and the button hidden. An available product with `custom_with_atc` should get the stepper. These rows would catch a slip that puts the status condition after the style conditions inside `resolveFooter`.

@@ -1,10 +1,9 @@
 /*
  * Renders a product card from ProductCardTypeUnboundedData. setData first binds the background,
  * click animation, image or group grid, name, variant, offers, badges, prices and rating, then
- * branches on productState. Available products go through updateStepperForStyle, which either
- * binds the stepper or hands off to updateCtaButton and updateLoaderButton for the CTA button.
- * Unavailable ones go through applyUnavailableState, and the out-of-stock, operational-issue and
- * coming-soon states also go through updateNotifyMe. productData holds the last bound data and is
+ * applies the footer: status tag, notify-me, and stepper or CTA. resolveFooter settles that footer
+ * from productState and the CTA style before the prices are bound, since it also decides whether
+ * they show, and applyFooter puts it on the views. productData holds the last bound data and is
  * read later by the listeners and helpers, so setData stores it before anything else. One-time
  * setup for the CTA loader and notify-me views, such as click listeners, is done in their
  * onInflated callbacks in init.
@@ -468,12 +467,19 @@
             }
         }
 
-        binding.tvText1.setTextData(productData?.normalPriceData)
-
-        // The struck-through MRP appears only when it exists, differs from the normal price text
-        // and is not blank. For example, price "99" with MRP "120" shows both, while equal texts
-        // hide the MRP.
-        if (productData?.mrpData != null) {
+        // Resolved before the prices are bound, because a full-width CTA takes their place.
+        val footer = resolveFooter(c1)
+
+        if (footer.showsPrices) {
+            binding.tvText1.setTextData(productData?.normalPriceData)
+        } else {
+            binding.tvText1.visibility = View.GONE
+        }
+
+        // On a card that shows prices, the struck-through MRP appears only when it exists, differs
+        // from the normal price text and is not blank. For example, price "99" with MRP "120"
+        // shows both, while equal texts or a blank MRP hide the MRP.
+        if (footer.showsPrices && productData?.mrpData != null) {
             if (productData?.mrpData?.text != productData?.normalPriceData?.text) {
                 productData?.mrpData?.let { mrpData ->
                     val mrpText = mrpData.text?.takeIf { it.isNotBlank() }
@@ -507,6 +513,9 @@
                         val maxTextSize = ResourceUtils.getDimensionPixelOffset(ZTextView.sizeDimenRes(maxTextType))
                         binding.tvText2.autoSizeConfiguration =
                             AutoSizeConfiguration(minTextSize, maxTextSize)
+                    } else {
+                        // A reused view may still show the previous product's MRP.
+                        binding.tvText2.visibility = View.GONE
                     }
                 }
             } else {
@@ -544,24 +553,9 @@
             }
         }
 
-        // Sold out only dims the card, while out of stock, operational issue and coming soon also
-        // offer notify-me. Any other state, null included, goes to the stepper or CTA by style.
-        // applyUnavailableState must run before updateNotifyMe, which may show the CTA button that
-        // applyUnavailableState hid.
-        when (productData?.productState) {
-            ProductState.SOLD_OUT -> {
-                applyUnavailableState(R.color.sushi_grey_500, R.string.qd_sold_out)
-            }
-            ProductState.OUT_OF_STOCK, ProductState.OPERATIONAL_ISSUE -> {
-                applyUnavailableState(R.color.sushi_grey_500, R.string.qd_out_of_stock)
-                updateNotifyMe()
-            }
-            ProductState.COMING_SOON -> {
-                applyUnavailableState(R.color.sushi_cider_500, R.string.qd_coming_soon)
-                updateNotifyMe()
-            }
-            else -> updateStepperForStyle()
-        }
+        // Runs after the name, variant and prices are bound, since an unavailable status overrides
+        // their text colours.
+        applyFooter(c1, footer)
 
         // The bottom spacer's height is the stepper height plus the size dimension of text type
         // 23, e.g. 96 px plus 18 px gives 114 px.
@@ -573,31 +567,46 @@
     }
 
     /**
-     * Shows the CTA loader button only for the custom, custom with ATC, custom full width and ATC
-     * full width styles. An unavailable product keeps the button only with custom full width. In
-     * every other case, and when no data is bound, the button is hidden.
-     */
-    private fun updateCtaButton() {
-        val data = productData ?: run {
-            binding.customButton.visibility = View.GONE
-            return
-        }
-        val ctaStyle = data.bCtaData?.style
-        val showCtaButton = (ctaStyle == ProductCtaStyles.custom || ctaStyle == ProductCtaStyles.custom_with_atc ||
-                ctaStyle == ProductCtaStyles.custom_full_width || ctaStyle == ProductCtaStyles.atc_full_width)
-
-        if (!showCtaButton) {
-            binding.customButton.visibility = View.GONE
-            return
-        }
-
-        if (data.productState.isUnavailableState() && data.bCtaData?.style != ProductCtaStyles.custom_full_width) {
-            binding.customButton.visibility = View.GONE
-            return
-        }
-
-        // consumeEvent false makes updateLoaderButton bind the button content and its click state.
-        binding.customButton.setData { updateLoaderButton(this, false) }
+     * Maps the product state to its status tag. Sold out only dims the card, while out of stock,
+     * operational issue and coming soon also offer notify-me. Any other state, null included, has
+     * no status.
+     */
+    private fun resolveStatus(data: ProductCardTypeUnboundedData): UnavailableStatus? {
+        return when (data.productState) {
+            ProductState.SOLD_OUT ->
+                UnavailableStatus(R.string.qd_sold_out, R.color.sushi_grey_500, offersNotifyMe = false)
+            ProductState.OUT_OF_STOCK, ProductState.OPERATIONAL_ISSUE ->
+                UnavailableStatus(R.string.qd_out_of_stock, R.color.sushi_grey_500, offersNotifyMe = true)
+            ProductState.COMING_SOON ->
+                UnavailableStatus(R.string.qd_coming_soon, R.color.sushi_cider_500, offersNotifyMe = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides the bottom of the card from the product state and the CTA style, without touching
+     * any view.
+     */
+    private fun resolveFooter(data: ProductCardTypeUnboundedData): Footer {
+        val status = resolveStatus(data)
+        val isCustomCta = data.bCtaData?.style == ProductCtaStyles.custom
+        val isFullWidthCta = data.bCtaData?.style == ProductCtaStyles.custom_full_width
+
+        val control = when {
+            // Only a full-width CTA survives a status, and only one that offers notify-me.
+            status != null && !(status.offersNotifyMe && isFullWidthCta) -> FooterControl.RESERVED_SPACE
+            isFullWidthCta -> FooterControl.CTA_BUTTON
+            // A state can count as unavailable without having a status tag of its own.
+            isCustomCta && data.productState.isUnavailableState() -> FooterControl.NONE
+            isCustomCta -> FooterControl.CTA_BUTTON
+            else -> FooterControl.STEPPER
+        }
+
+        return Footer(
+            status = status,
+            control = control,
+            showsPrices = !(isFullWidthCta && control == FooterControl.CTA_BUTTON),
+        )
     }
 
     /**
@@ -655,47 +664,41 @@
             binding.notifyMeImage.visibility = View.GONE
             binding.notifyMeText.setData { }
         }
-
-        // Full-width CTA cards re-run the style step, so updateCtaButton can bring back the button
-        // that applyUnavailableState hid.
-        if (productData?.bCtaData?.style == ProductCtaStyles.custom_full_width) {
-            updateStepperForStyle()
-        }
-    }
-
-    /**
-     * Picks the stepper or the CTA by bCtaData style. Custom hides the stepper, custom full width
-     * also hides both prices, and both then defer to updateCtaButton. Every other style, null
-     * included, binds the stepper and hides the CTA button.
-     */
-    private fun updateStepperForStyle() {
-        val data = productData
-
-        val shouldKeepStepperHidden = data?.bCtaData?.style == ProductCtaStyles.custom
-
-        val shouldHideStepperButKeepButton = data?.bCtaData?.style.let { ctaStyle ->
-            ctaStyle == ProductCtaStyles.custom_full_width
-        }
-
-        when {
-            shouldKeepStepperHidden -> {
-                binding.stepper.visibility = View.GONE
-                updateCtaButton()
-            }
-            shouldHideStepperButKeepButton -> {
-                binding.tvText1.visibility = View.GONE
-                binding.tvText2.visibility = View.GONE
-                binding.stepper.visibility = View.GONE
-                updateCtaButton()
-            }
-            else -> {
+    }
+
+    /**
+     * Puts a resolved footer on the views. Each control sets both the stepper and the CTA button,
+     * so nothing is left over from an earlier bind.
+     */
+    private fun applyFooter(data: ProductCardTypeUnboundedData, footer: Footer) {
+        footer.status?.let { status ->
+            applyUnavailableState(status)
+            if (status.offersNotifyMe) {
+                updateNotifyMe()
+            }
+        }
+
+        when (footer.control) {
+            FooterControl.STEPPER -> {
                 // The stepper data gets the product's group actions applied, the same as in
                 // bindProductData.
-                data?.let {
-                    binding.stepper.setData(
-                        data = it.stepperData.applyGroupActions(it.groupActions)
-                    )
-                }
+                binding.stepper.setData(
+                    data = data.stepperData.applyGroupActions(data.groupActions)
+                )
+                binding.customButton.visibility = View.GONE
+            }
+            FooterControl.RESERVED_SPACE -> {
+                binding.stepper.visibility = View.INVISIBLE
+                binding.customButton.visibility = View.GONE
+            }
+            FooterControl.CTA_BUTTON -> {
+                binding.stepper.visibility = View.GONE
+                // consumeEvent false makes updateLoaderButton bind the button content and its
+                // click state.
+                binding.customButton.setData { updateLoaderButton(this, false) }
+            }
+            FooterControl.NONE -> {
+                binding.stepper.visibility = View.GONE
                 binding.customButton.visibility = View.GONE
             }
         }
@@ -728,20 +731,18 @@
     }
 
     /**
-     * Greys the card for unavailable states. Badges and the CTA are hidden, the image drops to 40%
-     * alpha, and the stepper goes INVISIBLE so its space stays. A status tag shows the given
-     * string and colour. Name and variant are greyed only for ungrouped products, while both
-     * prices are always greyed.
-     */
-    private fun applyUnavailableState(iconColor: Int, messageRes: Int) {
+     * Greys the card for unavailable states. Badges are hidden and the image drops to 40% alpha;
+     * the stepper and CTA are left to applyFooter. A status tag shows the status's string and
+     * colour. Name and variant are greyed only for ungrouped products, while both prices are
+     * always greyed.
+     */
+    private fun applyUnavailableState(status: UnavailableStatus) {
         binding.tagChipGroup.visibility = View.GONE
         binding.image.alpha = 0.4f
-        binding.stepper.visibility = View.INVISIBLE
-        binding.customButton.visibility = View.GONE
 
         binding.tvOutOfStockTag.setData {
-            this.text = ResourceUtils.getString(messageRes)
-            this.textColor = ResourceUtils.getColor(iconColor)
+            this.text = ResourceUtils.getString(status.messageRes)
+            this.textColor = ResourceUtils.getColor(status.colorRes)
         }
 
         val footerColor = ResourceUtils.getColor(R.color.sushi_grey_700)
@@ -753,6 +754,41 @@
         binding.tvText2.textColor = footerColor
     }
 
+    /**
+     * The control that a bind leaves at the bottom of the card.
+     */
+    private enum class FooterControl {
+        /** The stepper, bound with the product's stepper data. */
+        STEPPER,
+
+        /** No control, but the stepper stays INVISIBLE so its space is kept. */
+        RESERVED_SPACE,
+
+        /** The CTA loader button in place of the stepper. */
+        CTA_BUTTON,
+
+        /** Neither control, and no space kept for the stepper. */
+        NONE,
+    }
+
+    /**
+     * Tag text and colour of an unavailable product, and whether the card offers notify-me for it.
+     */
+    private class UnavailableStatus(
+        val messageRes: Int,
+        val colorRes: Int,
+        val offersNotifyMe: Boolean,
+    )
+
+    /**
+     * Everything resolveFooter decides for one bind; status is null for a product without a tag.
+     */
+    private class Footer(
+        val status: UnavailableStatus?,
+        val control: FooterControl,
+        val showsPrices: Boolean,
+    )
+
     override fun releaseResources() {
         // no-op
     }
